The settings screen has only one case: every change is made and accepted. Nothing checks that a cancelled colour picker, a cancelled width dialog or a cancelled ringtone picker leaves the order list and the preferences alone. Nothing checks that a ringtone picked in settings is the sound an alarm notice then plays. Teardown also puts back only two of the five shared preference values that the settings test changes. The other three carry over into later tests, including the alarm test, which expects the default sound. The settings coverage should include these cases, and each test should start from the same preferences.

The settings test clicks through the whole Option screen in one long body. It opens Option for a result, pauses and stops Main by hand, and turns off `pf_savelogin` and `pf_state_default`. It answers the ringtone picker, picks a colour, and sets the destination width bar to 40. It then presses back, hands Option's result to Main, and checks both the `Global.Pref` statics and the saved `prefinfo` file. Every path in that body is an accepting one.

That leaves the cancel paths unchecked. Each dialog has one: the colour picker can be dismissed, the width dialog has a negative button, and the ringtone picker can come back with `RESULT_CANCELED` and no data. These are the paths most likely to be wrong. A width dialog might apply the bar value on every progress change, not only on the positive button. An activity result handler might read `EXTRA_RINGTONE_PICKED_URI` from a null intent. A colour summary might update before the pick is made.

The second gap is the link between settings and alarms. The alarm test checks only the bundled `R.raw.new_notice` sound. The settings test checks only that `Global.Pref.Alarm.Assign` holds the picked URI and that `UseDefault` is false. No test checks that an alarm notice then actually plays the assigned tone. That link is what the setting is for.

The third problem is in teardown. The header comment says `close()` restores "the two statics that the settings test changes". The test actually changes five: `Global.Pref.SaveLogin`, `Global.Pref.Alarm.UseDefault`, `Global.Pref.Alarm.Assign`, `Global.List.Color.None` and `Global.Pref.OrdWidth.Inf`. Only the last two are captured in field initialisers and put back.

Here is a concrete case. Suppose JUnit runs `settingsApplyToOrderListAndAreSaved` before `alarmNoticeOpensScreenOrNotifiesWithSoundUntilConfirmed`. After the first test, `UseDefault` is false and `Assign` is "content://media/internal/audio/media/7". Unless login reloads preferences from a fresh file, which is probably not guaranteed, the alarm test then finds a player whose data source is that content URI, not the `android.resource://` one it compares against. JUnit's default method order is fixed but not alphabetical, so this is a latent failure rather than a certain one.

The teardown fix follows the pattern already in the file. Three more final fields capture `SaveLogin`, `UseDefault` and `Assign` when the instance is built. This happens before `launch()` and before any settings change, the same as `rowColour` and `widths`. `close()` assigns them back after `h.close()`. `Assign` may be null before any pick, and assigning null back is exactly right. The header comment and the comment in `close()` have to change, because "the two statics" would no longer be true.

For the new cases, the long settings body has to be split up. Otherwise the same twenty-odd lines would be copied into three tests. The entry sequence becomes `openSettings()`: click the menu item, take the for-result request, pause Main, set up Option, stop Main. The exit sequence becomes `leaveSettings(oc)`: back, pause Option, deliver the result to Main, restart and resume Main, then stop and destroy Option. The request lives in a field between the two calls. A holder object or array parameter would be clumsier, and only one settings visit is open at a time. The lifecycle comments move with the lines they describe, so the device-order reasoning stays next to the code.

Three more helpers serve the new cases. `pickTone` answers the ringtone picker after asserting its action. `widthDialog` opens the width dialog and gathers its five bars through `collect`. `alarmDialog` waits for the dialog titled 공지; it replaces the inline wait in the existing alarm test so both alarm tests use it. The `while` loop that finds order 1003 becomes `rowOf`, since the cancel test needs the same row before and after. Its behaviour stays the same: it walks positions until `SEQ` matches and fails with an exception if it runs off the end.

The cancel test first records the destination cell's layout weight on the order-1003 row, and the `pf_ord_default` summary once Option is up. It clicks `pf_savelogin` twice, which should leave the flag where it started. It dismisses the colour picker with `cancel()`, which is what back does, and checks the summary is unchanged. It moves the destination bar to 40 and presses the negative button. It answers the ringtone picker with `RESULT_CANCELED` and a null intent. After leaving, it checks six things: the three new captured fields against the statics, `rowColour` against `Global.List.Color.None`, `widths` against `Global.Pref.OrdWidth.Inf.toString()`, and the row's weight against the recorded one.

Here is an example. In the accepting test the bar at 40 plus the positive button produce the saved string "10,0,40,30,15,20,0". In the cancel test the same bar move plus the negative button must produce a width string identical to the captured `widths`, whatever that was. The colour must likewise stay `rowColour` rather than becoming 0xFF2060C0.

The cancel test reads only static state and the laid-out row. It does not read `prefinfo`, because it cannot assume whether Option writes the file when nothing changed. The checks that matter for the user are the in-memory values that the order list draws from, and the row itself.

The alarm-with-tone test registers media info for the tone's `DataSource` the same way the existing test does for the raw resource. Without that, the shadow player rejects the source. The test turns off `pf_state_default`, picks the tone and leaves settings. It then drains the started-activity queue before pushing an alarm. Robolectric's instrumentation probably records Option's ringtone-picker start in the same list that Main's shadow reads. Without draining it, `peekNextStartedActivity` would see the picker intent and `getBooleanExtra("ALARM")` would fail. This is the same reasoning as the drain in `launch()`.

From there the test mirrors the foreground half of the existing alarm test. It checks that exactly one player was created, that its data source is the picked tone, and that the player is not stopped while the dialog is up. After confirming, it checks the player reaches `END`. The notice screen is then torn down.

The existing settings test keeps every assertion it has: the five statics, the re-read `Pref`, the colour summary, the background colour and the weight of 40. Only how it gets into and out of Option changes. `m` stays in the test because it is still used for `getFilesDir`. `oc` now comes from the helper, and `req` disappears from the body.

The existing alarm test also keeps all its checks, with its dialog wait moved into `alarmDialog`. No new imports are needed, because every type the helpers use is already imported. No names that other code depends on change.

@@ -5,8 +5,9 @@
  * s100 on the server, logs in and drains the started-activity queue so that `open()` sees only the
  * menu's start. Alarm notices are pushed through `AppHarness.admin` and checked two ways: by the
  * started screen and its dialog while Main is running, and by a posted notification once the task
- * list is empty. `close()` restores the two statics that the settings test changes, because they
- * outlive the test process.
+ * list is empty. `close()` restores every static that the settings tests change (save-login,
+ * default alarm, assigned tone, row colour and order widths), because they outlive the test
+ * process.
  */
 package ttt.bedalo.store;
 
@@ -78,6 +79,12 @@
 	// The widths are kept as their string form, and `close()` parses them back with `from()`, so
 	// later tests see the same width values.
 	private final String widths = Global.Pref.OrdWidth.Inf.toString();
+	// The three alarm and login settings are captured the same way, before any test changes them.
+	private final boolean saveLogin = Global.Pref.SaveLogin;
+	private final boolean useDefault = Global.Pref.Alarm.UseDefault;
+	private final String assign = Global.Pref.Alarm.Assign;
+	// The for-result request Main made for Option, kept from `openSettings()` to `leaveSettings()`.
+	private ShadowActivity.IntentForResult optionReq;
 
 	@Before
 	public void launch() throws Exception {
@@ -92,10 +99,13 @@
 
 	@After
 	public void close() {
-		// This closes the harness first; then the statics are put back whatever the test did.
+		// This closes the harness first; then all five statics are put back whatever the test did.
 		h.close();
 		Global.List.Color.None = rowColour;              // statics outlive the test: leave the defaults
 		Global.Pref.OrdWidth.Inf.from(widths);
+		Global.Pref.SaveLogin = saveLogin;
+		Global.Pref.Alarm.UseDefault = useDefault;
+		Global.Pref.Alarm.Assign = assign;
 	}
 
 	/** The menu item's screen, started by Main and shown. */
@@ -175,9 +185,7 @@
 		// The screen is built from the intent Main started, so the `ALARM` extra is what makes it
 		// show the dialog and sound.
 		ActivityController<NoticeActivity> nc = Robolectric.buildActivity(NoticeActivity.class, it).setup();
-		assertTrue(AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "공지".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 5000));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = alarmDialog();
 		// The message has one or more lines before the notice's own text, so only its ending is
 		// compared.
 		assertTrue(shadowOf(d).getMessage().toString().endsWith("\n오늘은 21시에 마감합니다."));
@@ -279,6 +287,75 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Main's settings screen, opened from the menu for a result in the order a device uses. */
+	private ActivityController<Option> openSettings() {
+		Activity m = h.main.get();
+		shadowOf(m).clickMenuItem(R.id.menu_settings);
+		// Main starts Option for a result; the request is kept so the result can be delivered back
+		// to Main by hand later.
+		optionReq = shadowOf(m).getNextStartedActivityForResult();
+		assertEquals(Option.class.getName(), optionReq.intent.getComponent().getClassName());
+		// The lifecycle order is kept as on a device: Main paused, Option created and resumed,
+		// then Main stopped.
+		h.main.pause();
+		ActivityController<Option> oc = Robolectric.buildActivity(Option.class, optionReq.intent).setup();
+		h.main.stop();
+		AppHarness.waitFor(() -> false, 100);
+		return oc;
+	}
+
+	/** Presses back on the settings screen and brings Main back with Option's result. */
+	private void leaveSettings(ActivityController<Option> oc) {
+		Option o = oc.get();
+		// Back finishes Option, which sets its result code and intent; they are read from its
+		// shadow below.
+		o.onBackPressed();
+		oc.pause();
+		// The two controllers are not linked, so Option's result is handed to Main explicitly,
+		// just as it would arrive on a device.
+		shadowOf(h.main.get()).receiveResult(optionReq.intent, shadowOf(o).getResultCode(), shadowOf(o).getResultIntent());
+		// Main restarts and resumes after it gets the result, as on returning from Option.
+		h.main.restart().resume();
+		// Option is stopped and destroyed only after Main has resumed, matching the order on a
+		// device.
+		oc.stop().destroy();
+	}
+
+	/** Answers the ringtone picker that the alarm tone preference starts with the given tone. */
+	private static void pickTone(Option o, Uri tone) {
+		click(o, "pf_alarm_assign");
+		ShadowActivity.IntentForResult pick = shadowOf(o).getNextStartedActivityForResult();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.intent.getAction());
+		// The ringtone picker's answer is delivered as a normal activity result carrying the
+		// picked URI.
+		shadowOf(o).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+	}
+
+	/** Opens the width dialog and gathers its five bars into `bars`, in layout order. */
+	private static AlertDialog widthDialog(Option o, List<SeekBar> bars) {
+		click(o, "pf_wid");
+		AlertDialog wd = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The width dialog's bars are gathered depth first from its decor view, so their list
+		// order follows the layout's order.
+		collect(wd.getWindow().getDecorView(), bars);
+		assertEquals(5, bars.size());
+		return wd;
+	}
+
+	/** The notice screen's alarm dialog, titled 공지, once it has been shown. */
+	private static AlertDialog alarmDialog() {
+		assertTrue(AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "공지".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 5000));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The position of the order with the given sequence number in the order list. */
+	private static int rowOf(ListView l, int seq) {
+		int i = 0;
+		while (((ordInf) l.getItemAtPosition(i)).SEQ != seq) i++;
+		return i;
+	}
+
 	/** The list row holding the preference, clicked as the user does. */
 	private static void click(PreferenceActivity o, String key) {
 		// The preference's list position is found by identity in the adapter; if no row matches,
@@ -300,28 +377,13 @@
 		// The three seeded orders must be on screen before Main is paused, because the final
 		// checks read laid-out rows.
 		assertTrue(AppHarness.waitFor(() -> l.getChildCount() == 3, 5000));
-		shadowOf(m).clickMenuItem(R.id.menu_settings);
-		// Main starts Option for a result; the request is kept so the result can be delivered back
-		// to Main by hand later.
-		ShadowActivity.IntentForResult req = shadowOf(m).getNextStartedActivityForResult();
-		assertEquals(Option.class.getName(), req.intent.getComponent().getClassName());
-		// The lifecycle order is kept as on a device: Main paused, Option created and resumed,
-		// then Main stopped.
-		h.main.pause();
-		ActivityController<Option> oc = Robolectric.buildActivity(Option.class, req.intent).setup();
-		h.main.stop();
+		ActivityController<Option> oc = openSettings();
 		Option o = oc.get();
-		AppHarness.waitFor(() -> false, 100);
 
 		click(o, "pf_savelogin");                                             // on -> off
 		click(o, "pf_state_default");                                         // on -> off
-		click(o, "pf_alarm_assign");                                          // the ringtone picker
-		ShadowActivity.IntentForResult pick = shadowOf(o).getNextStartedActivityForResult();
-		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.intent.getAction());
 		Uri tone = Uri.parse("content://media/internal/audio/media/7");
-		// The ringtone picker's answer is delivered as a normal activity result carrying the
-		// picked URI.
-		shadowOf(o).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+		pickTone(o, tone);                                                    // the ringtone picker
 
 		click(o, "pf_ord_default");                                           // the colour picker
 		Dialog cp = ShadowDialog.getLatestDialog();
@@ -333,32 +395,16 @@
 		// The summary shows the picked colour as eight hex digits, alpha first.
 		assertEquals("색: FF2060C0", o.findPreference("pf_ord_default").getSummary().toString());
 
-		click(o, "pf_wid");                                                   // the width bars
-		AlertDialog wd = (AlertDialog) ShadowDialog.getLatestDialog();
 		List<SeekBar> bars = new ArrayList<>();
-		// The width dialog's bars are gathered depth first from its decor view, so their list
-		// order follows the layout's order.
-		collect(wd.getWindow().getDecorView(), bars);
-		assertEquals(5, bars.size());
+		AlertDialog wd = widthDialog(o, bars);                                // the width bars
 		// The second bar found, the destination's, is set to 40; the positive button saves the new
 		// widths.
 		bars.get(1).setProgress(40);                                          // destination
 		wd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHarness.waitFor(() -> false, 50);
 
-		// Back finishes Option, which sets its result code and intent; they are read from its
-		// shadow below.
-		o.onBackPressed();
-		oc.pause();
-		// The two controllers are not linked, so Option's result is handed to Main explicitly,
-		// just as it would arrive on a device.
-		shadowOf(m).receiveResult(req.intent, shadowOf(o).getResultCode(), shadowOf(o).getResultIntent());
-		// Main restarts and resumes after it gets the result, as on returning from Option; the
-		// order list is redrawn after this.
-		h.main.restart().resume();
-		// Option is stopped and destroyed only after Main has resumed, matching the order on a
-		// device.
-		oc.stop().destroy();
+		// Back returns to Main with Option's result; the order list is redrawn after this.
+		leaveSettings(oc);
 
 		assertFalse(Global.Pref.SaveLogin);
 		assertFalse(Global.Pref.Alarm.UseDefault);
@@ -378,9 +424,7 @@
 		// The pause lets the list lay out its rows again with the new colour and widths before
 		// they are read.
 		AppHarness.waitFor(() -> false, 100);                                  // its rows laid out again
-		int i = 0;
-		while (((ordInf) l.getItemAtPosition(i)).SEQ != 1003) i++;            // a new order: the default colour
-		View row = l.getChildAt(i);
+		View row = l.getChildAt(rowOf(l, 1003));                             // a new order: the default colour
 		// The new order's row background takes the colour picked in settings.
 		assertEquals(0xFF2060C0, ((ColorDrawable) row.getBackground()).getColor());
 		// The destination cell's layout weight equals the bar's value, 40.
@@ -393,4 +437,85 @@
 		if (v instanceof SeekBar) out.add((SeekBar) v);
 		else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
 	}
+
+	@Test
+	public void cancelledSettingsChangeNothing() throws Exception {
+		Activity m = h.main.get();
+		((Main) m).getTabHost().setCurrentTab(1);                             // the order list, shown before
+		ListView l = (ListView) m.findViewById(R.id.lord);
+		assertTrue(AppHarness.waitFor(() -> l.getChildCount() == 3, 5000));
+		// The destination cell's weight before settings is what it must still be afterwards.
+		float weight = ((LinearLayout.LayoutParams) l.getChildAt(rowOf(l, 1003)).findViewById(R.id.txt_to1).getLayoutParams()).weight;
+		ActivityController<Option> oc = openSettings();
+		Option o = oc.get();
+		String summary = String.valueOf(o.findPreference("pf_ord_default").getSummary());
+
+		click(o, "pf_savelogin");                                             // on -> off
+		click(o, "pf_savelogin");                                             // and back on
+
+		click(o, "pf_ord_default");                                           // the colour picker, dismissed
+		Dialog cp = ShadowDialog.getLatestDialog();
+		cp.cancel();
+		assertFalse(cp.isShowing());
+		assertEquals(summary, String.valueOf(o.findPreference("pf_ord_default").getSummary()));
+
+		List<SeekBar> bars = new ArrayList<>();
+		AlertDialog wd = widthDialog(o, bars);                                // a bar moved, then cancelled
+		bars.get(1).setProgress(40);
+		wd.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHarness.waitFor(() -> false, 50);
+		assertFalse(wd.isShowing());
+
+		click(o, "pf_alarm_assign");                                          // the ringtone picker, backed out of
+		ShadowActivity.IntentForResult pick = shadowOf(o).getNextStartedActivityForResult();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.intent.getAction());
+		// A picker left with back returns no data at all, so the result intent is null.
+		shadowOf(o).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		leaveSettings(oc);
+		assertEquals(saveLogin, Global.Pref.SaveLogin);
+		assertEquals(useDefault, Global.Pref.Alarm.UseDefault);
+		assertEquals(assign, Global.Pref.Alarm.Assign);
+		assertEquals(rowColour, Global.List.Color.None);
+		assertEquals(widths, Global.Pref.OrdWidth.Inf.toString());
+
+		AppHarness.waitFor(() -> false, 100);                                  // its rows laid out again
+		View row = l.getChildAt(rowOf(l, 1003));
+		assertEquals(weight, ((LinearLayout.LayoutParams) row.findViewById(R.id.txt_to1).getLayoutParams()).weight, 0);
+	}
+
+	@Test
+	public void alarmPlaysTheToneChosenInSettings() throws Exception {
+		Uri tone = Uri.parse("content://media/internal/audio/media/7");
+		// The picked tone gets media info of its own, so the shadow player accepts it as a data
+		// source just as it accepts the bundled sound.
+		DataSource picked = DataSource.toDataSource(tone.toString());
+		ShadowMediaPlayer.addMediaInfo(picked, new ShadowMediaPlayer.MediaInfo(1000, 0));
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((mp, s) -> players.add(s));
+
+		ActivityController<Option> oc = openSettings();
+		click(oc.get(), "pf_state_default");                                  // on -> off: the assigned tone
+		pickTone(oc.get(), tone);
+		leaveSettings(oc);
+		ShadowActivity sm = shadowOf(h.main.get());
+		// The ringtone picker's start may sit in the same queue that Main's starts are read from,
+		// so the queue is emptied before the alarm push.
+		while (sm.getNextStartedActivity() != null) { }
+
+		AppHarness.admin("notice s100 alarm 오늘은 21시에 마감합니다.");
+		assertTrue(AppHarness.waitFor(() -> sm.peekNextStartedActivity() != null, 5000));
+		Intent it = sm.getNextStartedActivity();
+		assertTrue(it.getBooleanExtra("ALARM", false));
+		ActivityController<NoticeActivity> nc = Robolectric.buildActivity(NoticeActivity.class, it).setup();
+		AlertDialog d = alarmDialog();
+		// The one player sounding is the tone picked in settings, not the bundled notice sound.
+		assertEquals(1, players.size());
+		assertEquals(picked, players.get(0).getDataSource());
+		assertTrue(players.get(0).getState() != ShadowMediaPlayer.State.STOPPED);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHarness.waitFor(() -> false, 100);
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());      // stopped and released
+		nc.pause().stop().destroy();
+	}
 }
